A swiped-open row in the swipe list can only be closed by tapping it or by opening another row. The natural gesture, dragging the row back to the right, does nothing, so the row stays open. Users expect the row to close when they drag it back.

A rightward drag of the same length as the opening swipe, started on the open row, should close it. It should not be reported as a tap. Screens where a rightward drag must do nothing should be able to turn this off. Tapping to close must keep working as it does now.

Today onTouchEvent handles two cases. On ACTION_DOWN it records downX and the row under the finger in downPosition. On ACTION_UP it checks that downPosition is valid and that downX - event.getX() is more than getWidth() / 4f. If so, it closes any open row, translates the new row's front left by row.getWidth() - offsetLeft, stores it in openedFront, and returns true. Every other event goes to super.onTouchEvent. The only ways to undo an open row are the item-click listener from the constructor, which closes on any tap while openedFront is set, opening another row, and a caller invoking closeOpenedItems. A drag to the right gives a negative downX - event.getX(), so it never meets the condition. It falls through to the list's default handling, where a drag past the touch slop is not a click either. The row just stays open.

The fix is to mirror the opening swipe. On ACTION_UP, when a row is open, the finger went down on that same row, and event.getX() - downX is more than the same quarter width, the view should call closeOpenedItems and return true. Returning true matches the open branch: the up is consumed, so the gesture cannot also count as a tap. Reusing the quarter-width threshold keeps the two directions symmetric. A user who learned how far to drag to open a row drags the same distance to close it.

To know whether the drag began on the open row, the view needs that row's position. openedFront is a View, and comparing it against getChildAt of the down position would work, but comparing positions is simpler. The open branch already has downPosition in hand, so I will add an openedPosition field, set it from downPosition just before downPosition is reset, and clear it in closeOpenedItems next to openedFront. That keeps both fields in step through every path that closes a row: tap, swipe, opening another row, or a caller's explicit close. The header comment says openedFront is the only shared state and closeOpenedItems resets it. That comment becomes false, so it has to say both fields now.

I considered letting a right drag anywhere in the list close the open row. That would make an unrelated gesture on another row close something the user is not touching. Limiting the close to the open row is closer to the idea that the user pushes that row's front back. A right drag that starts on a different row while one is open therefore keeps today's behaviour and reaches super.onTouchEvent.

The option is a boolean, on by default, with a plain setter beside setOffsetLeft and setSwipeListViewListener, following those setters' style. When it is off, the new branch is skipped entirely and the method behaves exactly as now. The existing callers only set the offset, the listener, and call closeOpenedItems, so none of them needs a change. They get the new gesture automatically, which is what the request asks for.

Some checks on conditions. openedFront being non-null implies openedPosition is valid, because both are set together and cleared together. downPosition == openedPosition then also means downPosition is not INVALID_POSITION. The two ACTION_UP branches cannot both match, because one needs a leftward displacement above the threshold and the other a rightward one. The new branch is another else-if after the open branch, and it resets downPosition to INVALID_POSITION like the open branch does. Rows are identified by adapter position. If the list scrolls so the open row leaves the screen, the position comparison still holds even though its child view may have been recycled. That issue already exists in the current code and is not one I am changing.

Touches on the row's back buttons probably go to those buttons and never reach the list's onTouchEvent. So the right swipe will in practice start on the visible strip of the front or on non-clickable parts of the row. That matches where a user would put a finger to drag the front back.

Example on a 1080 px wide list, where the threshold is 270. Row 3 is open. The finger goes down on row 3 at x = 300 and lifts at x = 700. Today downX - x is -400, the open condition fails, the event goes to super, and row 3 stays open. With the new branch, x - downX is 400, which is above 270, and downPosition 3 equals openedPosition 3. So the front's translation returns to 0, both fields are cleared, and the method returns true with no click reported. A drag from 300 to 500 is only 200, below 270, so it does nothing in either version. A 400 px right drag that starts on row 5 while row 3 is open leaves row 3 open, as today.

A test should pin down several cases: a right drag above a quarter width on the open row closes it and returns true; the same drag on another row, or below the threshold, leaves it open; with the option off, the drag leaves it open; after the close, a tap reaches the listener's onClickFrontView again, because openedFront is null.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single open row. onTouchEvent opens a row on a long enough leftward drag by translating
- * its front view. The item-click listener set in the constructor either closes that row or passes
- * the click on. openedFront is the only shared state, and closeOpenedItems resets it.
+ * its front view, and closes it again on an equally long rightward drag begun on that row unless
+ * that is turned off. The item-click listener set in the constructor either closes that row or
+ * passes the click on. openedFront and openedPosition are the only shared state, and
+ * closeOpenedItems resets both.
  */
 package com.nordabex.android.core.ui.view.swipelist;
 
@@ -17,7 +19,7 @@
 /**
  * A list whose rows (a front view, R.id.front, over a back with its buttons) open by a swipe to
  * the left: the front slides until only offsetLeft of it shows. A tap on a closed row's front goes
- * to the listener; on an open row it closes it.
+ * to the listener; on an open row it closes it, as does a swipe to the right begun on that row.
  */
 public class SwipeListView extends ListView {
 
@@ -26,6 +28,10 @@
     private View openedFront;
     private float downX;
     private int downPosition = INVALID_POSITION;
+    // Position of the row whose front is openedFront; INVALID_POSITION while no row is open.
+    private int openedPosition = INVALID_POSITION;
+    // Whether a rightward swipe begun on the open row closes it.
+    private boolean closeOnSwipeRight = true;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a drag to the right that starts on the open row closes it. On by default; when off,
+     * an open row closes only by a tap or by opening another row.
+     */
+    public void setCloseOnSwipeRight(boolean closeOnSwipeRight) {
+        this.closeOnSwipeRight = closeOnSwipeRight;
+    }
+
     public void closeOpenedItems() {
         if (openedFront != null) {
             // Moving the front back to 0 shows the row closed again.
             openedFront.setTranslationX(0);
             openedFront = null;
+            openedPosition = INVALID_POSITION;
         }
     }
 
@@ -79,9 +94,20 @@
             // A 1080 px row with offsetLeft 200 moves left by 880 px, leaving 200 px of the front
             // in view.
             openedFront.setTranslationX(-(row.getWidth() - offsetLeft));
+            openedPosition = downPosition;
             downPosition = INVALID_POSITION;
             // Returning true consumes the up, so the swipe does not also count as a tap on the
             // row.
+            return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && closeOnSwipeRight
+                && openedFront != null && downPosition == openedPosition
+                && event.getX() - downX > getWidth() / 4f) {
+            // A drag right by more than a quarter of the width, begun on the open row, closes it
+            // again, the mirror of the swipe that opened it. A right drag on any other row leaves
+            // the open row as it is.
+            closeOpenedItems();
+            downPosition = INVALID_POSITION;
+            // Consumed like the opening swipe, so it is not reported as a tap either.
             return true;
         }
         return super.onTouchEvent(event);
